The contract calculator always opens on the profit rate tab. Someone who wants the liquidation price has to switch tabs by hand every time, even when the screen that sent them already knows which calculation they need. Let the launching intent optionally say which of the two calculators is shown first. Launches that say nothing, or give an unknown tab, should still open on profit rate.

When the activity sets up its pager for the first time, it builds the adapter, hands it to viewPager and links the tab layout straight away. Nothing in between chooses a page, so the pager stays on its default, index 0, the profit rate calculator. A caller that wants the liquidation price has no way to say so.

An optional int extra on the launching intent fits best, because an intent is already how this screen gets started. ActionDispatcher has two places that point an intent at this class with setClass, and neither needs to change: if the extra is absent, getIntExtra returns TAB_PROFIT_RATE and the screen opens as it does today. I make the extra key and the two indices public constants so that a caller need not hard-code a bare 1. A separate activity or a second launch path for liquidation would be far more than this needs, and putting the liquidation tab first would only move the inconvenience to the other group of users.

Where the page is chosen matters. I select it right after setAdapter and before setupWithViewPager, because TabLayout takes its initially selected tab from the pager's current item when the two are linked. The highlighted tab and the visible page therefore agree from the start, and the font styling that follows the link works on the final selection. The TabPageChangeListener is registered later in the same branch, so it gets no callback for this initial choice, just as it gets none for the default page now. I leave the other branch alone: if setup runs again with an adapter present, it only notifies that adapter, and the user should not be pulled off the tab they are on. After a recreation, ViewPager's own saved position is probably restored after this setup and so wins over the extra, which is what I want, but that is worth checking on a device.

An intent with no extra gives page 0 under both the present and the new lines. An intent carrying 1 is ignored today and gives page 0; with the new lines it gives page 1, the liquidation price. Bad values need a decision: ViewPager clamps an index that is too large to its last page, so a stray 7 would silently open liquidation. I check the value against fragments.size() first and fall back to profit rate, so 7 and -1 both give page 0. A null intent takes the same fallback.

A test should launch the activity without the extra, with each of the two constants, and with an out-of-range value, asserting both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). Checking both pins down the ordering as well as the index. The constants have to match the order in which the fragments are added to the list, so the comment on them says so, and the test with TAB_LIQUIDATION_PRICE should also confirm that the liquidation fragment is the one on screen.

@@ -32,6 +32,16 @@
 import java.util.ArrayList;
 
 public class ContractCalculatorActivity extends BaseActivity<AccountTaskPresenter, Object> {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_PROFIT_RATE or TAB_LIQUIDATION_PRICE.
+     * Without it the profit rate tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab indexes; they follow the order in which onInitViews adds the fragments.
+    public static final int TAB_PROFIT_RATE = 0;
+    public static final int TAB_LIQUIDATION_PRICE = 1;
 
     public CoinPairBean coinPair;
 
@@ -84,6 +94,8 @@
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,1);
             viewPager.setAdapter(pagerAdapter);
+            // Chosen before the tab layout is linked, so that it picks up the same selection.
+            viewPager.setCurrentItem(resolveInitialTab());
 
             tabLayout.setupWithViewPager(viewPager);
 
@@ -95,6 +107,23 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the tab index requested by the launching intent. A missing or out-of-range value
+     * falls back to the profit rate tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PROFIT_RATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT_RATE);
+        // ViewPager would clamp a too large index to the last tab instead of the default one.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROFIT_RATE;
+        }
+        return tab;
     }
 
     @Override
